The view helpers in the shared Robolectric test base misbehave around lists. A horizontal list is laid out only as far as a 1080-pixel width, so rows further along are never made and cannot be found, even though the helper promises every row. A text inside a row can also lead to the wrong row: walking up from the text can leave the row and land on another row's view or an unrelated container. When nothing around a text takes a tap, the tap does nothing and no error is raised. Fix these so that list tests act on the right row, or fail with a clear message.

The base class gives every UI test a small toolkit for finding things by the text they show. `find` searches the window depth-first and lays each `RecyclerView` out before descending into it. `tap` and `inRow` start from the `TextView` that `find` returns and walk up the parents, looking for something clickable or for a view with a given id. `row` lays a list out and picks the child whose texts start with a given string. All of these depend on two things: lists must really be laid out in full, and the climb from a text must stop at the right place. Neither is guaranteed today.

`layOut` always measures with a width of 1080 `EXACTLY` and an `UNSPECIFIED` height, then lays the list out at 1080 by its measured height. For a vertical list this is the standard trick. An unspecified height lets the layout manager fill without limit, so every row gets made and bound. For a horizontal `LinearLayoutManager` the limiting direction is the width, and that is pinned to 1080. Take a horizontal list of six items, each 400 pixels wide. Rows start at 0, 400 and 800, so three children exist, and the fourth through sixth are never created. `find` on the fifth item's text returns null, `tap` reports "nothing shows", and `row` reports "no row shows", even though the adapter holds the item. The comment on `layOut` promises every row, and for horizontal lists that promise is false.

The fix reads the orientation from the list's own layout manager. When `getLayoutManager()` scrolls horizontally and not vertically, the width becomes `UNSPECIFIED` as well, and the layout uses `getMeasuredWidth()` instead of the literal 1080. In the six-item example the manager then fills without limit, all six rows exist, and the measured width is 2400. For vertical lists, grids, and a `RecyclerView` with no manager, the width spec stays 1080 `EXACTLY`, so `getMeasuredWidth()` is 1080 and the layout call is exactly what it is now. Every vertical-list test therefore sees the same children as before. I considered always measuring both directions unspecified. That would change the width of vertical rows, and with it their wrapping and whatever texts tests see, so the orientation check is the narrower fix.

The second problem is the climb. In `inRow` the loop `while (v.findViewById(id) == null) v = (View) v.getParent();` has no boundary. Suppose the row showing "Glow Labs" lacks the requested id but other rows have it. The climb then reaches the `RecyclerView`, and `findViewById` there returns the first row's view with that id. The test then inspects or clicks a view in the wrong row, with no sign anything went wrong. If no view in the window has the id, the climb goes past the decor view. Its parent is not a `View`, so the cast fails with a `ClassCastException` rather than a readable assertion.

`tap(View root, String text)` has a similar flaw. Its loop climbs while the view is neither clickable nor has click listeners and the parent is a `View`, then calls `tap(v)`. If a row's text and the row itself take no clicks, the climb passes through the `RecyclerView` and on to any clickable ancestor outside the list, and that ancestor gets the click. If nothing takes clicks at all, the loop stops at the window's root view and `performClick` on it does nothing. The helper then settles for 1500 ms and returns normally. The test goes on as if the tap had happened, and the eventual failure points somewhere unrelated.

Both climbs need the same boundary: the list row that holds the text. I am adding a private helper, `rowOf`, that walks up from a view and returns the ancestor whose parent is a `RecyclerView`, or the view itself if it is such a child. Outside any list it returns null. In a list nested inside a row, the innermost list is met first, so the boundary is the row the text really belongs to. That is the row a reader means by "the row that shows the text".

With that boundary, `inRow` climbs as before, but when it reaches the row, or the parent is no longer a `View`, and the id is still missing, it throws an `AssertionError` naming the id and the text. In the "Glow Labs" case it now fails at the row instead of returning another row's view. With no matching id anywhere, it fails with the assertion instead of a cast exception. Outside lists the boundary is null, so the climb runs up to the window root as before. The only change there is the clear failure at the top.

`tap` gets the same limit. The climb stops at the first view that takes taps, at the row, or at the window root. If the view reached still takes no taps, the helper throws "nothing around … takes a tap" instead of clicking nothing. The test "takes taps" is the existing condition, `isClickable()` or `hasOnClickListeners()`, moved into a small private predicate so the loop and the final check cannot drift apart. When a clickable view is found inside the row, or outside any list, the click lands exactly where it lands now. `tap(View v)` stays as it is. Callers may tap compound buttons or views whose handling is not an `OnClickListener`, and asserting on the `performClick` result there could break legitimate uses.

One case deserves thought. A row might be made clickable through a sibling overlay rather than through an ancestor of the text. The old climb would have passed that row and clicked something else, or nothing. The new code throws, which is the honest outcome. Tests in that situation already go through `row(...)` and `findViewById` on the row and click the overlay directly, so they are unaffected. Another edge is a text in an inner list while the id sits in the outer row. The innermost-row boundary makes `inRow` fail there, where before it might have succeeded by luck. A caller wanting the outer row's view can use `row`.

There is a related inconsistency. `texts(Activity)` claims every visible `TextView`, but it collects without laying lists out. The activity's list is then only as large as the Robolectric window, so rows below the fold are missing. This means `texts` and `find` disagree about the same screen. A check built on `find` can succeed while the `texts` output in its failure message lacks the text it mentions. I am adding a private `layOutLists` that walks visible views, lays out each `RecyclerView` it meets with `layOut`, and then descends into the freshly made rows so nested lists are filled too. `texts` calls it on the decor view before collecting. `collect` itself stays untouched, because other test bases call it directly on dialog windows and rows and should not gain layout side effects. A caller of `texts` now gets the texts of every row, including those that were off-screen, which is what its comment says. `find` already lays lists out the same way, so this adds no new kind of side effect on the screen.

The comments change with the code. `layOut` describes both orientations, `tap` says it never climbs past the row, `texts` says lists are laid out in full first, and `inRow` says it fails rather than reach into another row. `find` and `row` need no change of their own. They both call `layOut`, so horizontal lists are now complete for them automatically, and their comments were already correct in intent.

No new imports are needed. `RecyclerView`, `View`, `ViewGroup` and `AssertionError` are already in use, and `LayoutManager.canScrollHorizontally()` and `canScrollVertically()` are public on the `RecyclerView` class already imported.

For pinning this down, a test with a horizontal list of more items than fit in 1080 pixels should be able to `tap` the last item's text and see its screen open. A row whose own layout lacks an id, in a list where other rows have it, should make `inRow` throw instead of returning the first row's view. Tapping plain text on a screen where nothing around it is clickable should raise the new assertion. `texts` on a long vertical list should include the last row's title. Existing vertical-list tests should behave exactly as before, since their measure and layout calls are unchanged.

@@ -132,10 +132,12 @@
         throw new AssertionError("the app did not open " + cls.getSimpleName());
     }
 
-    /** The texts of every visible TextView (buttons and fields too) under the activity's window. */
+    /** The texts of every visible TextView (buttons and fields too) under the activity's window, every list laid out in full first. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        layOutLists(root);
+        collect(root, out);
         return out;
     }
 
@@ -145,10 +147,31 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Lays a list out in full, so that every row is made and bound. */
+    /**
+     * Lays a list out in full, so that every row is made and bound: a vertical list 1080 wide and as tall as its rows,
+     * a horizontal one as wide as its rows.
+     */
     private static void layOut(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.LayoutManager manager = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager() : null;
+        boolean across = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+        int width = across ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** Lays out in full every visible list under v, outer lists before the lists in their rows. */
+    private static void layOutLists(View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) layOut(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layOutLists(((ViewGroup) v).getChildAt(i));
+    }
+
+    /** The list row (a direct child of a RecyclerView) that holds v, v itself if it is one, or null outside any list. */
+    private static View rowOf(View v) {
+        for (View at = v; at.getParent() instanceof View; at = (View) at.getParent())
+            if (at.getParent() instanceof RecyclerView) return at;
+        return null;
     }
 
     /** The visible view showing exactly this text (trimmed), every list laid out in full first, or null. */
@@ -165,12 +188,21 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the text shown under root, then lets the app settle. */
+    /**
+     * Taps the nearest clickable view around the text shown under root, never climbing past the list row that shows it,
+     * then lets the app settle. Fails if nothing there takes a tap.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View row = rowOf(v);
+        while (!takesTaps(v) && v != row && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!takesTaps(v)) throw new AssertionError("nothing around " + text + " takes a tap");
         tap(v);
+    }
+
+    private static boolean takesTaps(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
     }
 
     protected static void tap(Activity a, String text) {
@@ -182,7 +214,10 @@
         settle(1500);
     }
 
-    /** The view with this id in the list row (or other part of the screen) that shows the text. */
+    /**
+     * The view with this id in the list row (or other part of the screen) that shows the text; fails rather than
+     * reach into another row.
+     */
     protected static View inRow(Activity a, String text, int id) {
         return inRow(a.getWindow().getDecorView(), text, id);
     }
@@ -190,7 +225,11 @@
     protected static View inRow(View root, String text, int id) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        View row = rowOf(v);
+        while (v.findViewById(id) == null) {
+            if (v == row || !(v.getParent() instanceof View)) throw new AssertionError("no view " + id + " around " + text);
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
     }
 
